The bundled-files screen reads two inputs it does not control: the repeat and shuffle modes saved in its preference file, and the AutoPlayTrack number in its launch intent. The tests only ever feed it good values, a valid ONE_TRACK and track 2. Nothing pins down what happens when a stored mode is a name no mode has, or when the launch track lies outside the three rows. Either case could crash the screen at start or leave it half-playing. I want tests that require a clean fallback to default modes and an idle, still-usable screen in these cases.

The first test writes REPEAT_MODE as "ONE_TRACK" into the screen's preference file before open(). It then checks that the service comes up with Playlist.RepeatMode.ONE_TRACK and the repeat-one icon. The auto-play test launches with AutoPlayTrack 2 and expects the third row to play. Both are happy paths. The screen probably turns the stored string back into an enum by name, and probably passes the launch number straight into the playlist as an index. Both are classic places where a bad value turns into an exception during onCreate or onStart.

Nothing in the test class states what a bad value should do. A preference file can hold a name that no longer matches a mode, for example after a mode is renamed or after the file is damaged. A launcher shortcut or another app can pass any int in AutoPlayTrack. If the screen calls valueOf on "FOREVER", it throws IllegalArgumentException and the activity never opens. An index of 3 into a three-item playlist fails the same way. I want both behaviours fixed by tests, so a later refactor of the screen cannot quietly reintroduce the crash.

For the stored modes, the expected fallback is what a fresh install shows. The shuffle test shows that on a fresh start the first shuffle tap says "Shuffle is on", so shuffle begins off. The first repeat tap gives ONE_TRACK, which means repeat begins at OFF. So I store "FOREVER" under REPEAT_MODE and "random" under PLAYLIST_MODE, then open. I assert Playlist.RepeatMode.OFF, and that the shuffle mode is not SHUFFLE. I phrase the shuffle check that way because the only ShuffleMode constant the tests name is SHUFFLE, and I do not want to guess the name of the other one. The play button must be shown and the service must still hold the three-item playlist.

A fallback that only looks right at start is not enough. A bad value could also break the indicators if the screen keeps the raw string around. So the same test taps the shuffle indicator and expects "Shuffle is on", with PLAYLIST_MODE now stored as "SHUFFLE". It then taps repeat and expects "Repeating the current song", ONE_TRACK on the service, and REPEAT_MODE stored as "ONE_TRACK". That last check probably matches how the screen saves repeat taps, since the shuffle test relies on repeat surviving a leave and reopen. It also shows that the bad stored value gets replaced rather than kept.

For the launch track, I use 3, which is one past the last of the three rows, and -1. For 3 I expect what a plain launch gives. Nothing plays, the title reads "No track", the play button is shown and the pause button hidden, and the seek bar stays disabled. After the -1 launch the test taps row 0 through playRow and expects its title. That proves the rejected auto-play left no broken state behind. Between the two launches I call leave(), as the existing tests do before reopening.

Walking through the examples: today, storing "FOREVER" under REPEAT_MODE is simply untested, so any outcome passes, including a crash. With the new test, open() must succeed and getRepeatMode() must return OFF. Launching with AutoPlayTrack 3 today is likewise untested. With the new test it must leave isPlaying() false and the title text "No track". AutoPlayTrack 2 keeps its current meaning: the third row plays and shows TITLES[2].

Both new tests need the same setup steps as existing ones, so I pull those into two small private helpers. One writes a string preference with commit(), so the write is finished before the screen reads it. The other builds the launcher intent carrying AutoPlayTrack. The first test's inline preference write and the auto-play test's inline intent both switch to these helpers. That way all three places that seed preferences, and all three places that build the launch intent, go through one path. These are pure extractions. The values written and the intents built are identical, so no existing check is loosened.

I considered checking the repeat indicator icon after the fallback, but the tests only name the repeat-one and repeat-all icon resources, not the OFF one. A toast-free check of the enum is firmer. I also avoided an empty string as the bad stored value. "random" is clearly not a mode name, and it does not depend on whatever the screen does with blank text.

Out-of-range tracks only make sense against the known playlist size. Both new checks also assert three items in the service's playlist, so the test fails clearly if the bundled data grows and 3 becomes a valid index. TITLES already ties its order to the rows, so indexing it stays consistent.

The class header comment says each test calls open() first. The new tests seed preferences before open(), as the first test already does, and still call open() before any screen check, so the comment stays true. No helper that other code might rely on changes its name or behaviour.

@@ -152,6 +152,18 @@
                 .getString(key, null);
     }
 
+    private void storePref(String key, String value) {
+        // Written before open(), so the screen reads the value as already saved when it starts;
+        // commit() rather than apply() so the write is done before the screen looks.
+        app.getSharedPreferences("com.velnevio.musikindieindonesia.AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
+    private Intent launchPlaying(int track) {
+        // The launcher's intent with the AutoPlayTrack extra the screen reads on start.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("AutoPlayTrack", track);
+    }
+
     private int iconOf(int id) {
         // Compares the resource id the drawable was made from, not its pixels, so the check is
         // about which icon resource the screen set.
@@ -161,8 +173,7 @@
     @Test
     public void opensWithTitleRowsIdleControlsAndStoredModes() {
         // Stored before open(), so the screen finds ONE_TRACK already saved when it starts.
-        app.getSharedPreferences("com.velnevio.musikindieindonesia.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        storePref("REPEAT_MODE", "ONE_TRACK");
         open();
         assertEquals("Indie Sampler", screen.getSupportActionBar().getTitle().toString());
         for (int i = 0; i < TITLES.length; i++) {
@@ -185,6 +196,27 @@
     }
 
     @Test
+    public void opensWithDefaultModesWhenTheStoredOnesAreUnknown() {
+        // Names no mode has, as an older or damaged preference file may hold, must not stop the
+        // screen from opening; it falls back to repeat off and shuffle off.
+        storePref("REPEAT_MODE", "FOREVER");
+        storePref("PLAYLIST_MODE", "random");
+        open();
+        assertEquals(3, audio.getPlaylist().size());
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == audio.getShuffleMode());
+        assertTrue(shown(R.id.play));
+        // The indicators work from the fallback as from a fresh start, and replace the bad values.
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+    }
+
+    @Test
     public void tappingARowPlaysItAndShowsItsTitleTimeAndMark() {
         open();
         playRow(1);
@@ -494,7 +526,7 @@
     @Test
     public void autoPlaysTheLaunchTrackAndKeepsPlaybackAcrossAReturn() {
         // AutoPlayTrack 2 starts the third row as soon as the screen launches.
-        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("AutoPlayTrack", 2));
+        open(launchPlaying(2));
         assertTrue(audio.isPlaying());
         assertEquals(TITLES[2], text(R.id.track_title));
         advance(4000);
@@ -510,5 +542,26 @@
         assertTrue(shown(R.id.pause));
         assertTrue(marked(2));
     }
+
+    @Test
+    public void ignoresALaunchTrackOutsideThePlaylist() {
+        // AutoPlayTrack 3 is one past the last of the three rows: nothing plays and the controls
+        // stay idle, as on a plain launch.
+        open(launchPlaying(3));
+        assertEquals(3, audio.getPlaylist().size());
+        assertFalse(audio.isPlaying());
+        assertEquals("No track", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+        leave();
+        // A negative track is refused the same way.
+        open(launchPlaying(-1));
+        assertFalse(audio.isPlaying());
+        assertEquals("No track", text(R.id.track_title));
+        // The refused launch leaves the screen usable: tapping a row still plays it.
+        playRow(0);
+        assertEquals(TITLES[0], text(R.id.track_title));
+    }
 }
 
